When the user picks an image source while the selected template is new, still downloading or corrupt, the home screen asks for a download or repair and forgets the choice. Once the template is usable, the user has to pick the source again. The choice should be kept and carried out as soon as that same template becomes usable, subject to the usual checks. A newer choice replaces it, and switching template or a download that falls back drops it. The screen should be able to see the waiting choice and abandon it. Having no template selected behaves as today.

Today onActionSelected works from one snapshot of the user template, and its own comment says that later changes do not affect the call. For a template in status New or Downloading it sends HomeAction.Download and returns. For a Corrupt template it sends HomeAction.Repair and returns. In both cases the action parameter, which is the source the user chose, is lost when the coroutine ends.

That is the cause of the extra step. The home screen calls onActionSelected with ImageSource.Camera, ImageSource.Gallery or ImageSource.Demo, so the view model knows exactly what the user wants. It never connects that wish with the later moment when the template becomes usable. The user has to notice that moment and choose the source a second time.

Take a template with status New and a call with ImageSource.Camera. Under the present lines the UI receives Download, the status moves to Downloading and then to Ready, and nothing further is sent. Under the new lines the UI still receives Download first. When the status reaches Ready, onActionSelected runs again with Camera, so OpenCamera follows if the remaining checks let the choice through.

I want the resumed choice to go through onActionSelected itself rather than send OpenCamera or its siblings directly. The method already holds every check between a choice and an action, and a second path would have to copy them or skip them. Calling it again means a resumed choice is treated like a fresh tap. It also means that the existing checks need no change at all.

The simplest alternative is to keep the first coroutine alive and let it wait after sending Download. Then each tap during a long download would leave its own waiting coroutine, and all of them would fire when the template becomes Ready. I could track a Job and cancel it, but then the Job and the exposed choice are two pieces of state that must agree. A single MutableStateFlow that holds the pending selection avoids this, because writing null or a new value to it is the whole cancellation.

One collector, started in an init block, watches that flow with collectLatest. A new pending selection therefore cancels the wait for the old one. PendingSelection is deliberately a plain class and not a data class. MutableStateFlow compares values by equality, so identity makes a repeated choice of the same source count as a new selection with its own wait. The init block has to come after the property it collects, which placing it just above onActionSelected ensures.

The wait needs clear rules for when to stop. If the user template becomes null or its categoryDBID differs from the remembered one, the choice is dropped, because it was made for another template. Updatable and Ready both end the wait with success. While the status is still New or Corrupt and no download has been observed, the wait goes on, since the user has only just been asked to start one.

A download that fails or is stopped probably shows up as a fall from Downloading back to New or Corrupt. I treat that as the end of the wait, because opening the camera after some much later attempt would surprise the user. For example, a Gallery choice made during Downloading is dropped when the next status is New. By contrast, a Gallery choice made at New survives the steps New, Downloading and Ready. The flag for this starts from the status in the snapshot, so a choice made in the middle of a download is covered too.

There is a small race at the end of the wait. The user may choose Gallery just as the template becomes Ready for a waiting Camera choice. For that reason onActionSelected clears the pending selection before it launches anything, and the collector resumes only if compareAndSet can still replace its own selection with null. Only the newer choice then goes ahead. The relaunched work runs in viewModelScope and not inside the collectLatest block, so resetting the state cannot cancel it.

The order within the Download and Repair branches matters as well. I send the action first and store the selection afterwards, so that a template which becomes usable at once cannot put OpenCamera into the channel ahead of Download. The channel is buffered, so the send normally returns without suspending. The UI still receives the same first action as today in every branch.

The screen also needs a view of the waiting choice, because the user may decline the download and expect the choice to be forgotten. I expose the source as a state flow that is null when nothing waits, and a public method that abandons it. Until the screen calls that method, a declined prompt leaves the choice waiting until the template changes, a download falls back or another source is chosen. Wiring it to the prompt is a follow-up in the UI, and the resumption itself needs no new HomeAction.

I leave the case without a user template alone. There is no template to wait for, and whatever the user picks next may need its own download, so carrying the choice across would rest on guesses. The choice also lives only in memory. If the process dies during a download it is gone, which seems right for something as momentary as a tap.

The templates source might complete without ever giving a usable template. Calling first on it would then throw inside viewModelScope, so the wait uses firstOrNull and counts completion as a dropped choice. Two comments also stop being true: the one saying that Download ends the matter whatever source was chosen, and the one saying that after Repair no source is opened. Both have to describe the waiting, and so does the summary at the top of the file.

A test should drive a fake templates source through status sequences and read actionFlow. New, Downloading, Ready after a Demo choice should give Download and then OpenDemo, while Downloading, New, Ready should give Download alone. Further cases are a change of categoryDBID during the wait, a second choice that replaces the first, and an abandoned choice, none of which may open the old source. Corrupt followed by Ready should give Repair and then the source. The repository comes from MainApp.holder, so such a test probably has to install a fake container there first.

@@ -3,7 +3,9 @@
  * source. Widget flags are plain mutable state flows, while the template data flows are derived
  * from the templates repository and shared in the view model's scope. onActionSelected reads the
  * current user template, checks its status and, for ready templates, the license. It then sends
- * exactly one HomeAction into a buffered channel that the UI collects as actionFlow.
+ * exactly one HomeAction into a buffered channel that the UI collects as actionFlow. A source chosen
+ * while the template still has to be downloaded or repaired is kept as the pending selection, and
+ * onActionSelected runs again for it once that template is usable.
  */
 package unnamed
 
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,6 +55,19 @@
 
 	/** One-shot UI actions */
 	val actionFlow = actionChannel.receiveAsFlow()
+
+	/**
+	 * A source chosen for a template that was not usable at that moment. It is compared by
+	 * identity, so choosing the same source again counts as a new selection.
+	 */
+	private class PendingSelection(val source: ImageSource, val template: TemplateModel)
+
+	private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+	/** The source that waits for its template, or null when none is waiting */
+	val pendingSourceFlow = pendingSelection
+		.map { it?.source }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 	//region Widget states
 	val licenseState = MutableStateFlow(ImageCounter.instanceHolder.loaded)
@@ -123,7 +140,66 @@
 		.distinctUntilChanged()
 	//endregion
 
+	init {
+		viewModelScope.launch {
+			// A newer selection, or null, cancels the wait for the previous one
+			pendingSelection.collectLatest { pending ->
+				if (pending != null) {
+					val usable = awaitTemplate(pending)
+					// Fails when the selection was replaced or abandoned in the meantime
+					if (pendingSelection.compareAndSet(pending, null) && usable) {
+						onActionSelected(pending.source)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the template of the pending selection is usable and returns true, or returns
+	 * false as soon as the selection should be dropped: another template or none is selected, or a
+	 * download has fallen back without finishing.
+	 */
+	private suspend fun awaitTemplate(pending: PendingSelection): Boolean {
+		val templateId = pending.template.categoryDBID
+		var downloadSeen = pending.template.status == TemplateModel.TemplateStatus.Downloading
+		// Maps each template to true (usable), false (drop the selection) or null (keep waiting)
+		val usable = cache.userTemplatesSource
+			.map { current ->
+				if (current == null || current.categoryDBID != templateId) {
+					false
+				} else {
+					when (current.status) {
+						TemplateModel.TemplateStatus.Updatable,
+						TemplateModel.TemplateStatus.Ready -> true
+						TemplateModel.TemplateStatus.Downloading -> {
+							downloadSeen = true
+							null
+						}
+						// New or Corrupt: still untouched, or the download did not finish
+						else -> if (downloadSeen) false else null
+					}
+				}
+			}
+			.filterNotNull()
+			.firstOrNull()
+		return usable ?: false
+	}
+
+	/**
+	 * Abandons the waiting source, for example when the user declines the download.
+	 */
+	fun clearPendingSource() {
+		pendingSelection.value = null
+	}
+
+	/**
+	 * Sends the action that follows from the chosen source. If the template has to be downloaded or
+	 * repaired first, the source is kept and selected again once that template is usable. Each call
+	 * replaces a source that is still waiting.
+	 */
 	fun onActionSelected(action: ImageSource) {
+		clearPendingSource()
 		viewModelScope.launch {
 			// Takes one snapshot of the user template rather than observing it, so later changes
 			// do not affect this call.
@@ -132,11 +208,13 @@
 				val id = download.categoryDBID
 				when (download.status) {
 
-					// A template that is new or still downloading triggers Download and ends here,
-					// whatever source was chosen.
+					// A template that is new or still downloading triggers Download, whatever source
+					// was chosen. The source is stored after the send, so that its own action
+					// cannot overtake Download.
 					TemplateModel.TemplateStatus.New,
 					TemplateModel.TemplateStatus.Downloading -> {
 						actionChannel.send(HomeAction.Download)
+						pendingSelection.value = PendingSelection(action, download)
 						return@launch
 					}
 
@@ -172,9 +250,11 @@
 						}
 					}
 
-					// A corrupt template triggers Repair and stops, so no source is opened.
+					// A corrupt template triggers Repair, and the source waits until the template
+					// is usable again.
 					TemplateModel.TemplateStatus.Corrupt -> {
 						actionChannel.send(HomeAction.Repair)
+						pendingSelection.value = PendingSelection(action, download)
 						return@launch
 					}
 				}
